The page can start a payment with parameters that the bridge does not check. If the text is not valid JSON, or a WeChat request has no data object, the call throws on the bridge thread and nothing is reported. If an Alipay request has no order string, it is still passed to the SDK. If WeChat refuses the request (for example because it is not installed), the page waits forever. If an Alipay result map has no status, the handler crashes the app.

Each of these cases should be reported like any other failed payment, so the page always gets an answer and the app does not crash.

Today payWithParams parses dataJson with JSONObject.parseObject and uses the result straight away. Text that is not JSON makes parseObject throw. A null or missing argument gives a null object, and the next getString call throws a NullPointerException. Both happen on the thread the WebView owns for bridge calls, so the exception goes nowhere useful. Worse, in the current order mPayCallBackFun is only assigned after the parse. A malformed call therefore leaves the previous payment's callback name in the static field. The page gets no event at all.

The WeChat branch has the same weakness one level down. With dataJson {"payment_type":"wechat"}, obj.getJSONObject("data") returns null and jsonObject.getString("appid") throws at once. If data is a string that is not a JSON object, getJSONObject tries to parse it and throws. Even with well-formed fields, sendReq returns a boolean that the code ignores. When it returns false, WeChat never answers, and the only route back to the page is lost.

The Alipay branch passes obj.getString("data") into payV2 on a worker thread without looking at it. With {"payment_type":"alipay"} that is null, and what the SDK does with a null order string is not something I want to depend on. The result then reaches mHandler. There, resultinfo.get("resultStatus") feeds a switch on a String. A null map or a map without resultStatus makes that code throw a NullPointerException on the main looper, which probably takes the app down.

Every one of these cases should end the same way as a real failure. The existing default branch posts "0" and PayEvent(1, ""), and WebActivity probably listens for those to call the page's stored callback. I don't want to invent a fake Alipay status map just to route a failure through handleMessage. Instead I'll add a small private helper that posts a Runnable to mHandler, and that Runnable posts the two failure events. The helper can then be called from the bridge thread, and the events still arrive on the same looper that real Alipay results use, so listeners see one threading model. Inside handleMessage I'm already on that looper, so the null-status case posts the events directly and returns before the switch.

The callback name must be stored before any check. Otherwise a rejected call would report its failure to a stale callback. So the assignment to WebActivity.mPayCallBackFun moves above the parse. For a valid call this changes nothing, because the assignment still happens before any payment starts. The parse and the WeChat data lookup are wrapped in a catch of RuntimeException. The JSON library's own exception type extends it, and catching the parent avoids a new import. In both places a failure leaves the local at null, and null is then treated as a rejected call.

Catching the exception means obj is no longer effectively final, so the Alipay Runnable can't capture it. I'll read the order string into a final local before the thread starts and pass that local to payV2. That also gives me the value to check: null, or only whitespace after trim, means a failure is posted and no thread is started. For WeChat, the value returned by sendReq is kept, and false posts the failure. The comment saying the WeChat result bypasses mHandler stays true for real results, but I'll note the refusal case. The handler's doc comment needs to mention the new null-status rule and the failures posted from other threads.

Two examples. With dataJson "abc" and funName "cb", the current code throws from parseObject, mPayCallBackFun is left unchanged, and nothing is posted. With the new code, mPayCallBackFun becomes "cb", and "0" followed by PayEvent(1, "") arrives on mHandler's thread. With {"payment_type":"wechat"}, the current code throws a NullPointerException on the bridge thread. The new code posts the same failure pair and never builds a PayReq. A valid WeChat or Alipay request follows exactly the old path.

A test through the "Native" interface of a WebActivity should pin down several cases. Calling payWithParams with "abc", with a WeChat payload lacking data, and with an Alipay payload lacking data should each set mPayCallBackFun and post "0" and PayEvent(1, "") once the main looper is idled. Sending mHandler a message whose obj is an empty map should post the same pair without throwing. A "6001" status should still post nothing.

@@ -75,14 +75,22 @@
      * Bound to the looper of the thread that constructs this object, so Alipay results produced on
      * payThread are handled on that thread. msg.obj must be the Map returned by PayTask.payV2. A
      * resultStatus of "9000" posts "1" and PayEvent(0, ""), "6001" posts nothing, and any other
-     * status posts "0" and PayEvent(1, "").
+     * status posts "0" and PayEvent(1, ""). A missing map or a map without resultStatus is
+     * treated as a failure too. Payments rejected before they start also report their failure
+     * on this handler's thread through postPayFailure.
      */
     private Handler mHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
 
             Map<String,String> resultinfo=(Map<String, String>) msg.obj;
-            String resultStatus=resultinfo.get("resultStatus");
+            String resultStatus=resultinfo == null ? null : resultinfo.get("resultStatus");
+            if (resultStatus == null) {
+                // 没有返回支付状态，按支付失败处理
+                AppBus.getAppBus().post("0");
+                AppBus.getAppBus().post(new PayEvent(1, ""));
+                return;
+            }
             switch (resultStatus){
                 case "9000":
                     AppBus.getAppBus().post("1");
@@ -97,6 +105,20 @@
             }
         }
     };
+
+    /**
+     * Reports a payment that could not be started the same way a failed Alipay result is reported:
+     * "0" and PayEvent(1, "") are posted on mHandler's thread, whatever thread this is called on.
+     */
+    private void postPayFailure() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                AppBus.getAppBus().post("0");
+                AppBus.getAppBus().post(new PayEvent(1, ""));
+            }
+        });
+    }
 
     @JavascriptInterface
     // 打开新的网页界面
@@ -248,14 +270,35 @@
 
         // dataJson must hold payment_type and data. For "wechat", data is an object of pay fields;
         // for any other type it is the order string given to PayTask.
-        JSONObject obj= JSONObject.parseObject(dataJson);
-        // The callback name is kept in a static field, so a later payment call replaces it.
+        // The callback name is kept in a static field, so a later payment call replaces it. It is
+        // stored before the parameters are checked so that a rejected call still reports to it.
         WebActivity.mPayCallBackFun=funName;
+
+        JSONObject obj;
+        try {
+            obj= JSONObject.parseObject(dataJson);
+        } catch (RuntimeException e) {
+            obj = null;
+        }
+        if (obj == null) {
+            // 支付参数不是有效的JSON对象，按支付失败处理
+            postPayFailure();
+            return;
+        }
 
         String payType = obj.getString("payment_type");
         if ("wechat".equals(payType)) {
             // 微信支付
-            JSONObject jsonObject = obj.getJSONObject("data");
+            JSONObject jsonObject;
+            try {
+                jsonObject = obj.getJSONObject("data");
+            } catch (RuntimeException e) {
+                jsonObject = null;
+            }
+            if (jsonObject == null) {
+                postPayFailure();
+                return;
+            }
             String appId = jsonObject.getString("appid");
 
             PayReq req = new PayReq();
@@ -269,19 +312,29 @@
             req.timeStamp   = jsonObject.getLong("timestamp") + "";
             req.sign        = jsonObject.getString("sign");
             // The request goes through the app-wide IWXAPI held by MowApplication, not mMsgApi.
-            // The WeChat result does not pass through mHandler.
+            // The WeChat result does not pass through mHandler; only a request that WeChat refuses
+            // to take is reported through it as a failure.
             MowApplication mMowApplication = (MowApplication) MowApplication.getApplication();
             // 将请求传递给微信
-            mMowApplication.getIWXAPI().sendReq(req);
+            boolean sent = mMowApplication.getIWXAPI().sendReq(req);
+            if (!sent) {
+                // 微信未安装或请求无效，不会有支付回调
+                postPayFailure();
+            }
         } else {
             // Any type other than "wechat", including a missing one, takes the Alipay path. payV2
             // blocks until the user finishes, so it runs on its own thread and its result map is
-            // sent to mHandler.
+            // sent to mHandler. A missing or blank order string is reported as a failure instead.
+            final String orderInfo = obj.getString("data");
+            if (orderInfo == null || orderInfo.trim().isEmpty()) {
+                postPayFailure();
+                return;
+            }
             Runnable payRunnable=new Runnable() {
                 @Override
                 public void run() {
                     PayTask alipay=new PayTask(mContext);
-                    Map<String,String> result=alipay.payV2(obj.getString("data"),true);
+                    Map<String,String> result=alipay.payV2(orderInfo,true);
                     Message msg=new Message();
                     msg.obj=result;
                     mHandler.sendMessage(msg);
